The marker files on the SD card let a tester force UPS v2 on or off without touching remote config, but compression has no such override. It always comes from config and is then narrowed by device memory. So it cannot be forced on for a low-memory test device, or forced off on a device where config enables it.

Please add SD-card marker files that force compression on or off, in the same spirit as the v2 markers. A forced value should be exactly what `shouldCompress` and `isCompressConfigured` report, with no memory narrowing. Without a marker file, behaviour stays as it is.

Today the static initializer checks two marker files, `/sdcard/upsv2` and `/sdcard/upsv1`. If either exists it sets `upsV2` and `fromFile`, and only when neither exists does it call `readSwitchFromOrange`. Compression gets no such treatment. `compress` is assigned from `readCompressFromOrange("ups_v2_compress")` unconditionally, and the header comment says so in as many words: marker files override only the v2 switch. On top of that, the first call to `shouldCompress` ANDs `compress` with a memory test, `totalMemory / 1000000 > 3500`. So even when config turns compression on, a device at or below that size reports false.

This is a real gap for anyone testing the compressed path. There is no local way to exercise it on a modest device. There is also no way to switch it off on a capable device when config says on, short of changing the remote config that every other device also reads.

I want two new marker files next to the existing ones: `/sdcard/upsv2_compress` forces compression on and `/sdcard/upsv2_nocompress` forces it off. The check order copies the v2 block. The "on" file is tested first, so if both exist it wins, just as `upsv2` wins over `upsv1`. A package-private `compressFromFile` flag mirrors `fromFile`. Only when it is still false do I call `readCompressFromOrange`, so a forced value skips the config read entirely, as the v2 switch does. I add one debug line reporting the resulting compress value and whether it came from a file. That matters for testing, because otherwise there is no trace of which source won.

The less obvious decision is what `shouldCompress` does with a forced value. The memory narrowing exists to protect weak devices from a config-driven rollout. A tester who drops a marker file has made a deliberate per-device choice, and narrowing it would make "force on" useless on exactly the devices where it is most wanted. So inside the `totalMemory < 0` block the ANDing runs only when `compressFromFile` is false.

I still read `totalMemory` in that case and keep both debug logs. The read costs little, and the logs stay useful. The "read once" behaviour of the `-1` sentinel is unchanged either way. `isCompressConfigured` simply returns `compress`, so it reports the forced value with no further change.

I considered making the 3500 threshold configurable instead, or adding a third marker that only disables the memory check. Either leaves "force off" unsolved and adds a knob nobody asked for. Two files that set the value outright match the existing v2 convention and are easy to explain. The header comment currently states that compression always comes from config, which becomes false, so I rewrite it to describe the new override and the fact that forced values are never narrowed. The long comment inside `shouldCompress` about the 4000/3000 examples stays accurate, because it now sits inside the non-forced branch it describes.

Two examples show the effect. On a device with a total of 3,000,000,000 bytes, config set to 1 and `/sdcard/upsv2_compress` present, today `compress` starts true and the first `shouldCompress` computes 3000, which is not above 3500, so it returns false. With the new lines `compress` is true from the file, the narrowing is skipped, and it returns true. On a 4,000,000,000-byte device with config 1 and `/sdcard/upsv2_nocompress` present, today the result is true (4000 > 3500). Now `compress` is false from the file and stays false. With no compression marker, both devices behave exactly as before.

Edge cases follow the existing pattern. An unreadable SD card makes `exists()` return false, which falls back to config, just as the v2 check does. Because everything is fixed in the static initializer, a marker file created after class load has no effect until the process restarts, the same as for v2. A test should pin down that, with `compressFromFile` true, `shouldCompress` returns the forced value regardless of the memory figure, and that with it false the 3500 cut-off still applies. Driving the static initializer needs control over the files, so the test probably works through the package-private flags.

@@ -1,8 +1,10 @@
 /*
  * Fixes once per process, in the static initializer, whether UPS v2 is on and whether compression
- * is configured. Marker files can override only the v2 switch; compression always comes from
- * config. On its first call, shouldCompress narrows compression by device memory and caches the
- * result, which isCompressConfigured then also reports.
+ * is configured. Marker files can override the v2 switch and, separately, the compression switch;
+ * without a compression marker file, compression comes from config. On its first call,
+ * shouldCompress narrows configured compression by device memory and caches the result, which
+ * isCompressConfigured then also reports. A compression value forced by a marker file is never
+ * narrowed by memory.
  */
 package com.youku.playerservice.util;
 
@@ -23,6 +25,7 @@
     static boolean fromFile = false;
 
     private static boolean compress;
+    static boolean compressFromFile = false;
     /**
      * -1 means not yet read; after the first shouldCompress call the field keeps the read value,
      * even 0, so the check never repeats.
@@ -41,16 +44,29 @@
         if (!fromFile) {
             upsV2 = readSwitchFromOrange("ups_v2_switch");
         }
-        compress = readCompressFromOrange("ups_v2_compress");
+        // marker files on the sd card also override the remote compress switch
+        if (new File("/sdcard/upsv2_compress").exists()) {
+            compress = true;
+            compressFromFile = true;
+        } else if (new File("/sdcard/upsv2_nocompress").exists()) {
+            compress = false;
+            compressFromFile = true;
+        }
+        if (!compressFromFile) {
+            compress = readCompressFromOrange("ups_v2_compress");
+        }
         PlayerLogger.debug("UpsSwitch", "set sUseUpsV2: " + upsV2);
+        PlayerLogger.debug("UpsSwitch", "set compress: " + compress + ", fromFile: " + compressFromFile);
     }
 
     public static boolean shouldCompress(Context context) {
         if (totalMemory < 0) {
             totalMemory = getTotalMemory(context);
-            // Keeps compression only above 3500 million bytes: 4,000,000,000 gives 4000 and stays
-            // on, 3,000,000,000 gives 3000 and turns it off, and a 0 result always turns it off.
-            compress = compress && (totalMemory / 1000000 > 3500);
+            if (!compressFromFile) {
+                // Keeps compression only above 3500 million bytes: 4,000,000,000 gives 4000 and stays
+                // on, 3,000,000,000 gives 3000 and turns it off, and a 0 result always turns it off.
+                compress = compress && (totalMemory / 1000000 > 3500);
+            }
             PlayerLogger.debug("UpsSwitch", "getTotalMemory: " + totalMemory);
             PlayerLogger.debug("UpsSwitch", "compress: " + compress);
         }
